The binders that read the anchor audit response are harder to follow than what they decide. Four status labels each repeat the same hide-then-apply sequence. Other binders write a default and then overwrite it from inside nested `let` blocks, or wrap the audit flag check in a scope of its own. As a result it is hard to see what a null response or a missing state does. Each rule should be stated once and be readable at a glance. Every view must end up with the same visibility, enabled state and text as today, and existing binding calls must keep working.

The audit binders all answer small questions: is there a state, which one is it, and what should the view look like. The present code answers them through layers of scope functions. `bindAuditStatusText`, `bindReviewStatusText`, `bindRejectedStatusText` and `bindHiddenStatusText` each set a starting visibility, unwrap `resp`, unwrap a state, and hand that state to `applyAuditState`. Only the source of the state and the starting visibility differ, plus one exclusion in the picture label.

The repetition matters because the reset is the important part of the pattern. The comment in `bindAuditStatusText` says that the reset keeps a null response or null avatar state from leaving stale text on screen. That rule is explained in one binder and merely copied in the others. A fifth label written from memory could easily omit the reset, and the mistake would appear only when a view is bound again with no state.

I want one private function that owns this sequence. `bindStatusLabel` takes the label, a nullable `ReviewStatus` and the visibility to use when the state is absent. It assigns that visibility first and calls `applyAuditState` only when there is a state. Each of the four binders then becomes a single call that names its own state, so the differences between them are all that is left to read.

The absent visibility is an explicit argument and has no default value. Three of the labels use `View.GONE`, but `bindHiddenStatusText` uses `View.INVISIBLE` so that its view keeps its space in the layout when there is no video state. That distinction is deliberate, and a default of `GONE` would make it easy to overlook. Writing the constant at all four calls costs little and keeps the choice next to the state it belongs to.

The picture label needs one extra step, because it must stay `GONE` for a `FAIL` state. I can express this with `takeIf { it != ReviewStatus.FAIL }`, which turns `FAIL` into null before the shared function receives it. With a picture state of `FAIL`, the present code sets `GONE` and skips `applyAuditState`. The new code passes null, sets `GONE` and also skips the call. With `UNDER_REVIEW`, both versions set `GONE` and then call `applyAuditState` with that state.

I considered making the shared function accept the response and a lambda that selects the state. That would move the null check on `resp` into the function, but `resp?.avatarState()` already handles it in a few characters. A lambda would also need the `FAIL` exclusion inside it or yet another parameter. Passing the finished nullable state is simpler and leaves the function unaware of the protobuf type.

`bindAuditVisibility` does not apply a label, so it should not use that function. Its real rule is that the view is visible only when the avatar state equals `FAIL`. A null response and a null state both make `resp?.avatarState()` null, and null is not equal to `FAIL`, so one comparison covers every case. For a null response the present code leaves the initial `GONE`, and the new expression yields `GONE`. For `FAIL`, the present code writes `GONE` and then `VISIBLE`, whereas the new code writes `VISIBLE` once.

`setEditEnabledUnlessReview` can be reduced in the same way, but only because its default points in the right direction. With the audit flag on, the field is enabled unless the nickname state is `UNDER_REVIEW`. For a null response, `null != ReviewStatus.UNDER_REVIEW` is true, so the field is enabled, exactly as the present initial assignment leaves it. For `UNDER_REVIEW`, the present code sets `isEnabled` to true and then to false, and the new code assigns false directly. The assignment still runs for every state, so a previously disabled field still recovers.

`hideIfUnderReview` looks similar but must not be reduced to one comparison. When the nickname state is missing, the present code never touches `v.visibility`. An expression such as `resp?.nickState() == ReviewStatus.UNDER_REVIEW` would send null to the `VISIBLE` branch and reveal a view that something else had hidden. I therefore keep absence as an early return, using `?: return` on the state, and assign a visibility only when a state exists. A short comment should record that both the disabled flag and the missing state leave the view alone.

Both `hideIfInvited` and `hideIfUnderReview` wrap their bodies in `FeatureFlags.let` and leave through `return@let`. Nothing follows the `let` block in either function, so a plain `return` has the same effect, and `setEditEnabledUnlessReview` already uses that form. The flag is still read first. In `hideIfInvited`, with the flag on, a null response still counts as code 0 and gives `VISIBLE`, while an `inviteCode` of 7 still gives `GONE`.

The rejection text has one more nested pair of `let` calls around a check for an empty string. `isNullOrEmpty` covers a null response, a null reason and an empty reason together, and its contract lets the compiler treat the reason as non-null in the assignment. All three cases continue to leave `tv.text` as it was. I do not want to start clearing the text here, because that would be a different result on screen and not a simplification.

The signatures have to stay exactly as they are. The binding classes call these methods statically from Java, and the nickname screen passes one response to the label, the clear button and the input field. I therefore leave the public names, parameter types and `@JvmStatic` annotations alone, and the new function is private with no annotation. The comment at the head of the file also needs correcting, because it says that most binders reset the view to a default first, which will be true only of the status labels.

There are two small differences in the order of operations. Views no longer pass through a temporary value in `bindAuditVisibility` and `setEditEnabledUnlessReview`, which can only reduce redundant work in the view system. The status labels also obtain their state before the reset, where today the reset comes first. That would matter only if a mapper such as `avatarState` threw an exception or depended on the label. The mappers receive only the response and probably just read its fields, so I accept this order.

Tests should pin down the cases where absence has different meanings. Starting from a visible view, a null response should make the avatar, nickname and picture labels `GONE` and the video label `INVISIBLE`, and a picture state of `FAIL` should also give `GONE`. With the flag on, `hideIfUnderReview` should leave an already hidden view hidden when the response is null, while `setEditEnabledUnlessReview` should enable a disabled field for the same input. With the flag off, neither should change its view. An empty rejection reason should preserve the existing text.

@@ -1,10 +1,11 @@
 /*
  * Binds audit and user-profile protobuf responses to Android views, deciding visibility, enabled
  * state, text and backgrounds from review states and the audit feature flag. Each binder works out
- * its result on its own from the response it is given. Most binders first reset the view to a
- * default such as GONE, INVISIBLE or enabled, so a null response or an absent state leaves that
- * default in place. Several status binders share `applyAuditState` to turn a `ReviewStatus` into
- * text and visibility. Localized strings are read through `resolveContext`.
+ * its result on its own from the response it is given. The status labels share `bindStatusLabel`,
+ * which hides the label first, so a null response or an absent state leaves it hidden, and then
+ * lets `applyAuditState` turn a `ReviewStatus` into text and visibility. Binders that only show,
+ * hide or enable a view set that property once, or return early and leave it alone. Localized
+ * strings are read through `resolveContext`.
  */
 package app.audit.view
 
@@ -49,20 +50,14 @@
 
     @JvmStatic
     fun bindAuditStatusText(tv: AppCompatTextView, resp: PbGetAnchorAuditResp?) {
-        // Reset first, so a null response or a null avatar state leaves the label hidden rather
-        // than showing stale text.
-        tv.visibility = View.GONE
-        resp?.let { s -> s.avatarState()?.let { applyAuditState(tv, it) } }
+        bindStatusLabel(tv, resp?.avatarState(), View.GONE)
     }
 
     @JvmStatic
     fun bindAuditVisibility(v: View, resp: PbGetAnchorAuditResp?) {
-        v.visibility = View.GONE
         // Shown only for an avatar state of FAIL; every other state, a null state and a null
-        // response all leave it GONE.
-        resp?.let { s ->
-            s.avatarState()?.let { v.visibility = if (it == ReviewStatus.FAIL) View.VISIBLE else View.GONE }
-        }
+        // response all make it GONE.
+        v.visibility = if (resp?.avatarState() == ReviewStatus.FAIL) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -154,13 +149,11 @@
 
     @JvmStatic
     fun hideIfInvited(v: View, resp: PbGetAnchorAuditResp?) {
-        FeatureFlags.let {
-            // With the audit flag off, `return@let` leaves visibility untouched.
-            if (!it.isAuditRequired) return@let
-            // A null response counts as invite code 0, so the view stays visible; any positive
-            // code hides it.
-            v.visibility = if ((resp?.inviteCode ?: 0L) > 0) View.GONE else View.VISIBLE
-        }
+        // With the audit flag off, the visibility is left untouched.
+        if (!FeatureFlags.isAuditRequired) return
+        // A null response counts as invite code 0, so the view stays visible; any positive code
+        // hides it.
+        v.visibility = if ((resp?.inviteCode ?: 0L) > 0) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
@@ -189,48 +182,30 @@
 
     @JvmStatic
     fun bindReviewStatusText(tv: AppCompatTextView, resp: PbGetAnchorAuditResp?) {
-        tv.visibility = View.GONE
         // Same pattern as the avatar label, but driven by the nickname state.
-        resp?.let { s -> s.nickState()?.let { applyAuditState(tv, it) } }
+        bindStatusLabel(tv, resp?.nickState(), View.GONE)
     }
 
     @JvmStatic
     fun hideIfUnderReview(v: View, resp: PbGetAnchorAuditResp?) {
-        FeatureFlags.let {
-            if (!it.isAuditRequired) return@let
-            resp?.let { s ->
-                s.nickState()?.let { rs ->
-                    v.visibility = if (rs == ReviewStatus.UNDER_REVIEW) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        // With the audit flag off or no nickname state, the visibility is left untouched.
+        if (!FeatureFlags.isAuditRequired) return
+        val state = resp?.nickState() ?: return
+        v.visibility = if (state == ReviewStatus.UNDER_REVIEW) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
     fun setEditEnabledUnlessReview(et: AppCompatEditText, resp: PbGetAnchorAuditResp?) {
         if (!FeatureFlags.isAuditRequired) return
-        // Re-enabled before the check, so a field disabled by an earlier binding recovers once the
-        // review ends.
-        et.isEnabled = true
-
-        resp?.let { s ->
-            s.nickState()?.let {
-                et.isEnabled = it != ReviewStatus.UNDER_REVIEW
-            }
-        }
+        // Assigned for every state, null included, so a field disabled by an earlier binding
+        // recovers once the review ends.
+        et.isEnabled = resp?.nickState() != ReviewStatus.UNDER_REVIEW
     }
 
     @JvmStatic
     fun bindRejectedStatusText(tv: AppCompatTextView, resp: PbGetAnchorAuditResp?) {
-        tv.visibility = View.GONE
-        resp?.let { s ->
-            s.picState()?.let {
-                // A FAIL picture state is skipped, so the label stays GONE for it.
-                if (it != ReviewStatus.FAIL) {
-                    applyAuditState(tv, it)
-                }
-            }
-        }
+        // A FAIL picture state is treated as absent, so the label stays GONE for it.
+        bindStatusLabel(tv, resp?.picState()?.takeIf { it != ReviewStatus.FAIL }, View.GONE)
     }
 
     @JvmStatic
@@ -239,11 +214,15 @@
         tv.background = GradientDrawable()
             .withCornerRadius(tv.context, 12)
             .withSolidColor(tv.context, "#B3000000")
-        resp?.let { s ->
-            s.buildRejectReason()?.let { r ->
-                if (r.isNotEmpty()) tv.text = r
-            }
-        }
+        val reason = resp?.buildRejectReason()
+        if (!reason.isNullOrEmpty()) tv.text = reason
+    }
+
+    private fun bindStatusLabel(tv: AppCompatTextView, state: ReviewStatus?, absentVisibility: Int) {
+        // Reset first, so a null state leaves the label at `absentVisibility` rather than showing
+        // stale text.
+        tv.visibility = absentVisibility
+        state?.let { applyAuditState(tv, it) }
     }
 
     @JvmStatic
@@ -263,13 +242,7 @@
 
     @JvmStatic
     fun bindHiddenStatusText(tv: AppCompatTextView, resp: PbGetAnchorAuditResp?) {
-        // Starts INVISIBLE rather than GONE, so the view keeps its space when there is no video
-        // state.
-        tv.visibility = View.INVISIBLE
-        resp?.let { s ->
-            s.videoState()?.let {
-                applyAuditState(tv, it)
-            }
-        }
+        // INVISIBLE rather than GONE, so the view keeps its space when there is no video state.
+        bindStatusLabel(tv, resp?.videoState(), View.INVISIBLE)
     }
 }
